A page written with newPage(form, false) is left open, and nothing closes it when the document ends. If the caller never calls forcePageBreak, that page sits in the body but is missing from the page count. The header then understates totalPage, and a document made only of such a page is thrown away as empty. forcePageBreak also counts the open page again on every repeated call.

Wanted: an open page is counted exactly once, and endOutput counts it itself. Callers can ask whether a page is still open. Repeated forcePageBreak calls do nothing.

Today a single boolean, pageBreak, drives page counting in newPage. Each call writes a page start with getCurrentPageNo(), which is documentHeader.totalPage + 1, then writes the form or a reference to it and the page end. It increments totalPage only when the pageBreak argument is true. With false, the count stays where it is. The next newPage writes under the same number, so several calls can overlay one page. The class only remembers that the last call was non-breaking.

Two places act on that memory, and both are weak. First, forcePageBreak increments totalPage whenever the remembered flag is false, but it never sets the flag back. Take totalPage 0 and call newPage(form, false): page 1 is written and the call returns 0. Now call forcePageBreak twice. totalPage becomes 1 and then 2, although the body holds only page 1. The next newPage would then write page 3. Its doc comment promises it only "counts the last page", so a second call adding another page is plainly wrong.

Second, endOutput does not look at the flag at all. doOutput closes the writer and the body stream, then tests documentHeader.totalPage == 0. Go back to totalPage 0 with one newPage(form, false) and call endOutput directly. The page is already in the body file. The test still sees 0, returns false, and the document is discarded. With three breaking pages followed by one non-breaking page, the body holds pages 1 to 4. The header goes out with totalPage 3, because nothing counts the fourth page before writeDocumentHeader runs. The count in the header then disagrees with the pages that follow it.

The root cause is that the class has no real notion of a page that has been written but not yet counted. Its state is only the argument of the last call. I want to replace that boolean with an explicit pending-page state. The state is set when a non-breaking newPage writes a page and cleared the moment that page is counted. Every path that can count the page, which is a breaking newPage, forcePageBreak and endOutput, goes through that state. So the page is counted once and only once.

I considered a smaller fix. forcePageBreak would set pageBreak back to true, and doOutput would call forcePageBreak. That fixes both symptoms. It leaves the field's name and meaning muddled, though: it would be half "what the caller last asked" and half "whether something is uncounted". Callers would also have no clean way to ask whether a page is open. A small private helper that counts the pending page, shared by forcePageBreak and doOutput, keeps the counting rule in one place.

In newPage the write sequence stays as it is. Only the tail changes: a true argument increments totalPage and clears the pending state, and a false argument marks the page pending. When a page is pending and a breaking newPage follows, that call writes onto the same number. It then increments totalPage once and closes the page. That is exactly what the current lines do for the count, so the return values of newPage do not change. With totalPage 3, a false call writes page 4 and returns 3, and a following true call writes page 4 again and returns 4.

forcePageBreak becomes a call to the helper. The helper increments totalPage only when a page is pending, then clears the state. Called right after a breaking newPage, or before any page, it does nothing, as today. A repeated call also does nothing now. Its doc comment has to be rewritten to say that, because the current wording says nothing about repeated calls.

In doOutput the helper runs just before the empty-report check, after the writer and body stream are closed. In the first example the check now sees totalPage 1, so the header carries 1 and the document is kept. In the three-plus-one example the header carries 4. The trial flag handling above is untouched, and so is the order of header, body copy, fonts, external characters and document end. If the caller already called forcePageBreak before endOutput, the state is already clear, so nothing is counted twice.

The pending state must be reset wherever documentHeader is reset. initOutput calls documentHeader.initialize(), and the pending flag should be cleared right beside it so a fresh document never starts with a phantom open page. close already drops the body and nulls documentHeader. A page still pending there is thrown away with the body and must never be counted, so close clears the flag too. abortOutput goes through close, so an aborted document stays uncounted.

For callers I add a public query that reports whether a page is pending. Code that uses forcePageBreak before ending can check it, and so can code that wants to know whether the number from getCurrentPageNo belongs to an open page. I also give getCurrentPageNo a short doc comment. It returns the number the next newPage writes to, which is the pending page's number while one is open. Its code stays the same.

Several comments become false and need mending. The file header says each newPage appends "one page". It should say that non-breaking calls keep one page open until something closes it. The comment in endOutput about "at least one page was counted" should mention that a pending page now counts. The example comment at the end of newPage should describe the pending state and the closing call. A short note at the top of newPage can explain why a pending page receives the write.

These changes are visible to callers. endOutput may now return true, and make the file permanent, where it returned false before. The header's totalPage can be one higher than before, and repeated forcePageBreak calls stop inflating the count. The existing callers probably rely on forcePageBreak only to close an open page before ending. That still works, and a call they make with no open page stays a no-op. The other code that checks for RsxManager by instanceof only tests the type, so it is unaffected.

A test should pin down four cases. First, a single newPage(form, false) followed by endOutput produces a document whose header says 1. Second, three breaking pages plus one non-breaking page give a header of 4. Third, newPage(form, false) followed by two forcePageBreak calls leaves totalPage at 1 and getCurrentPageNo at 2. Fourth, false then true returns 3 and then 4 from a starting count of 3, and the pending query is false afterwards. One more test should show that abortOutput after a non-breaking page leaves nothing counted.

@@ -1,6 +1,8 @@
 /*
  * Builds an rsx report in two passes. initOutput opens a temporary body file with a writer on it,
- * and each newPage call appends one page there. endOutput then reopens the same writer on the
+ * and each newPage call appends one page there. A page written with pageBreak false stays pending
+ * (written but not counted) until a breaking newPage, forcePageBreak or endOutput counts it, each
+ * page exactly once. endOutput then reopens the same writer on the
  * inherited output stream, writes the headers, copies the body in, and appends the fonts, the
  * external characters when embedding is on, and the document end. documentHeader carries the page
  * count and flags across these calls, and formIndex lets a repeated form be written once.
@@ -39,7 +41,11 @@
 
 	OutputStream bodyOut;
 	private String xmlEncode;
-	private boolean pageBreak = true;
+	/**
+	 * True while the page whose number getCurrentPageNo returns has been written by newPage with
+	 * pageBreak false but is not yet counted in documentHeader.totalPage.
+	 */
+	private boolean pagePending;
 	RsxDocumentWriter rsxWriter;
 
 	public RsxManager(FileManager fileManager, Fj3Printer printer, FontList fontList, boolean isTrial,
@@ -87,6 +93,8 @@
 
 		// リセット
 		body = null;
+		// A page still pending here is dropped with the body; it is never counted.
+		pagePending = false;
 		// From here the instance can't be reused: documentHeader and formIndex are null, so
 		// initOutput, newPage and the name accessors would fail.
 		documentHeader = null;
@@ -99,6 +107,8 @@
 
 		try {
 			documentHeader.initialize();
+			// A fresh document starts with no open page, just as it starts with no counted page.
+			pagePending = false;
 			if(doc.getAuthor() != null) {
 				documentHeader.author = doc.getAuthor();
 			}
@@ -140,8 +150,9 @@
 				return false;
 			}
 
-			// This runs only when at least one page was counted. The close in the finally block
-			// runs on every path, including a false result and an exception.
+			// This runs only when at least one page was counted, a page left pending by newPage
+			// with pageBreak false included. The close in the finally block runs on every path,
+			// including a false result and an exception.
 			setActiveDocumentFileToPermanent();
 
 		} finally {
@@ -178,6 +189,11 @@
 		rsxWriter.close();
 
 		IoUtil.forceCloseStream(bodyOut);
+
+		// A page written with pageBreak false is already in the body. Count it now so the header
+		// matches the pages that follow it, and a document made only of such a page is not
+		// dropped as empty. Nothing happens when forcePageBreak has already counted it.
+		closePendingPage();
 
 		// レポートを生成していなかったらfalseを返す
 		if (documentHeader.totalPage == 0) {
@@ -229,7 +245,8 @@
 
 	public int newPage(Fj3Form form, boolean pageBreak) throws IOException {
 
-		this.pageBreak = pageBreak;
+		// While a page is pending, getCurrentPageNo still returns its number, so this call is
+		// written onto the same page.
 		rsxWriter.writePageStart(getCurrentPageNo());
 
 		// contains must be checked before add registers the form: the first use writes the whole
@@ -255,11 +272,15 @@
 
 		rsxWriter.flush();
 
-		// With pageBreak false the count stays put, so the next page reuses the number. For
-		// example, with totalPage 3 this writes page 4 and returns 3, and the next newPage writes
-		// page 4 again.
+		// With pageBreak false the count stays put and the page stays pending, so the next page
+		// reuses the number. For example, with totalPage 3 this writes page 4 and returns 3, the
+		// next newPage writes page 4 again, and if that call breaks it counts page 4 once and
+		// returns 4.
 		if (pageBreak) {
 			documentHeader.totalPage++;
+			pagePending = false;
+		} else {
+			pagePending = true;
 		}
 
 		return documentHeader.totalPage;
@@ -296,18 +317,38 @@
 		return "rsx"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the number the next newPage writes to. While a page is pending this is the number of
+	 * that page.
+	 */
 	@Override
 	public int getCurrentPageNo() {
 		return documentHeader.totalPage + 1;
 	}
 
 	/**
-	 * Counts the last page when newPage was called with pageBreak false; after a true call it does
-	 * nothing.
+	 * Counts the page left pending by newPage with pageBreak false. Once counted the page is
+	 * closed, so a second call, or a call after newPage with pageBreak true, does nothing.
 	 */
 	public void forcePageBreak() throws Exception {
-		if (!pageBreak) {
+		closePendingPage();
+	}
+
+	/**
+	 * Returns whether a page written by newPage with pageBreak false has not been counted yet.
+	 * endOutput counts such a page itself.
+	 */
+	public boolean hasPendingPage() {
+		return pagePending;
+	}
+
+	/**
+	 * Counts the pending page exactly once and closes it; does nothing when no page is pending.
+	 */
+	private void closePendingPage() {
+		if (pagePending) {
 			documentHeader.totalPage++;
+			pagePending = false;
 		}
 	}
 }
